When setting a new HSM password does not succeed, the code that asked for it learns nothing: the user gets a message, but only success is announced to the rest of the app. A screen therefore cannot tell which profile was affected, or whether the server answered with an error status or the outcome is simply unknown because no usable answer arrived. Let a caller optionally be told about both situations, with the profile id and, where there is one, the HTTP status. Existing calls must keep compiling and behaving exactly as they do now.

Today the request has three endings, and only one of them reaches the rest of the app. A 2xx response is posted on the default EventBus as a NewAuthPinEvent. Any other status goes to UiUtils.handleErrorResponse with the code, the activity and the error text. A transport failure clears FLAG_NOT_TOUCHABLE and shows a generic dialog. The last two speak to the user, and setHsmPassword returns void, so nothing in this class hands the failure back to whoever started the change.

For a password change the difference between those two endings matters. An error status means the server, or something in front of it, answered, and the code says something about why. When onFailure runs, the request may never have left the device, or the server may have stored the new password and the answer was lost on the way back. A screen that treats both alike could keep offering the old PIN when the new one is already in force. So I want two separate notifications, one carrying the status code and one that says plainly that the outcome is unknown.

I considered posting a failure event on the EventBus, to match the success path. That would need a new type among the shared events, and every subscriber would have to work out whether the event belonged to its own request. A listener handed over with the request ties the answer to the caller that asked. A single callback with a made-up status such as zero for transport failures would also work, but it invites callers to forget the special value; two methods make them decide what to do in each case.

The existing three-argument setHsmPassword has to stay, because both the certificate click listener and the certificate spinner listener call it with the activity, the new PIN and the profile id. I keep that signature and let it delegate to a four-argument form with null as the listener. Null then means that nobody wants to be told, and both failure paths check for it. The listener is nested in this class since it has no meaning apart from this request, and the file's opening comment should mention it.

Take profile id "7" and a 400 response. At present handleErrorResponse receives 400, the activity and the error text, and that is the end of it. With a listener, the same call happens first and then onErrorStatus("7", 400) follows. If the connection times out instead, today the flag is cleared and the dialog appears; with a listener, onOutcomeUnknown("7") comes after both. With the three-argument call, each case ends exactly where it ends now.

The order is deliberate. Notifying last means the user-facing handling is already under way, so a listener that throws or navigates away cannot suppress it. In the transport case the touch block is also gone by then. For an error status I make no such promise, since lifting the block there is probably the shared handler's work and I would have to check it. The profile id goes back as the string that was passed in, but the password does not: the caller already has it, and there is no reason to send it round again. Success stays on the EventBus alone, so the listener never reports it and no screen handles the same result twice.

A test should pin down that a non-2xx status calls onErrorStatus once with the given profile id and code, and never onOutcomeUnknown; that a transport failure does the reverse; and that a 2xx response posts the event and leaves the listener untouched. It should also run both failure paths through the three-argument method, to show that a missing listener causes no exception and that the dialog and the shared handler are still reached.

@@ -3,7 +3,8 @@
  * Activity while the request is queued. On a 2xx response the body, whose payload is an Integer,
  * is posted on the default EventBus as a NewAuthPinEvent. Other statuses are passed with their
  * error text to the shared handler. Transport failures clear the touch block and show a generic
- * dialog.
+ * dialog. A caller may also pass a PinChangeListener, which is told about either kind of failure
+ * once that handling is done.
  */
 package com.dalvetix.emSigner.normalworkflow.network;
 
@@ -29,7 +30,26 @@
 
 public class NewAuthPinAPI {
 
+    /**
+     * Told when a new HSM password was not confirmed. Success is only posted as a NewAuthPinEvent.
+     */
+    public interface PinChangeListener {
+
+        // The request was answered with a status outside 2xx.
+        void onErrorStatus(String profileId, int statusCode);
+
+        // No usable response arrived, so the server may or may not have stored the new password.
+        void onOutcomeUnknown(String profileId);
+    }
+
     public final void setHsmPassword(Activity context, String password, String profileId) {
+        setHsmPassword(context, password, profileId, null);
+    }
+
+    /**
+     * Same request, with a listener for the failure cases. The listener may be null.
+     */
+    public final void setHsmPassword(Activity context, String password, String profileId, PinChangeListener listener) {
         // Block touch input while the request is running
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The stored auth token becomes the Authorization header.
@@ -49,6 +69,9 @@
                     // text.
                     String error; try { error = response.errorBody().string(); } catch (IOException e) { error = e.getMessage(); }
                     UiUtils.handleErrorResponse(response.code(), context, error);
+                    if (listener != null) {
+                        listener.onErrorStatus(profileId, response.code());
+                    }
                 }
             }
 
@@ -57,6 +80,11 @@
                 // This path lifts the touch block, because no response reached onResponse.
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                // The password may already be changed on the server, so this is not reported as an
+                // error status.
+                if (listener != null) {
+                    listener.onOutcomeUnknown(profileId);
+                }
             }
         });
     }
